The ad load tracking can only report a load that failed, so every dev_ad_load_result event has state "false". A load that succeeds produces no result event, which leaves success rates and load times of good loads unmeasured. Callers should be able to report a successful load by its request token, with state "true" and the duration but no error fields. Failure events must stay as they are.

Each pending load has a context that is found by its request token, and reportLoadResult turns that context into a dev_ad_load_result event. Although reportLoadResult takes state as a parameter, its only entry point for callers is reportLoadFailure, which always passes "false". A caller whose ad has loaded therefore has nothing correct to call. The context of that load also stays pending until something else drops or replaces it, and the duration, probably the most useful number for a good load, is never logged.

The smallest fix would be a success function that passes "true", error code 0 and an empty message to the existing signature. I decide against it because 0 is a real load error code in AdMob, namely the internal error, so a query on error_code would mix good loads with failed ones. Leaving both error fields out of a success event is clearer. To do that I group the code and the message in a small private LoadError type and let reportLoadResult take a nullable LoadError in place of the state string. The state then follows from whether an error is present, so an event cannot claim success and still carry an error. Separate nullable parameters for code and message would allow half-filled combinations that mean nothing.

Take a load that succeeded with server id "srv-1". Today the closest call is reportLoadFailure(0, token, null, "srv-1"), which logs state "false", error_code 0 and an empty error_message, and that is wrong. With the new function, reportLoadSuccess(token, "srv-1") logs state "true", the duration and server_id "srv-1", with neither error_code nor error_message. For a failure such as reportLoadFailure(3, token, null, null), the event has state "false", error_code 3 and error_message "" both before and after, and the fields are put in the same order.

A success report follows the same matching rule as a failure report. If the token was replaced by a newer load or its context was cleared, the lookup finds nothing and the function returns without logging. A result also uses up its context, so a second report for the same token, whether success or failure, is silent. A null or empty server id is left out of the event, as it is for failures. The comment at the top of the file names only reportLoadFailure as the function that consumes a context, so it has to mention the success report too.

The signature of reportLoadFailure does not change, and the callers I know of use the show, click and watch reports and sdkInitContext, none of which are involved. Success events will only appear once the load callback calls the new function, and where that call belongs still has to be checked. A test should pin down the exact fields of a success event, including the absence of both error fields, the unchanged fields of a failure event, and the silence of a second report for a used token.

@@ -1,9 +1,10 @@
 /*
  * Logs AdMob load, show, click and watch events under dev_feature_stability. It also keeps one
  * pending load context per ad type so that a load result can be matched back to its request.
- * preloadAd stores a context with a fresh token and trace id. reportLoadFailure finds that context
- * by token, logs the elapsed duration and removes it. clearPending drops contexts without logging
- * anything. The show, click and watch reports keep no state.
+ * preloadAd stores a context with a fresh token and trace id. reportLoadSuccess and
+ * reportLoadFailure find that context by token, log the elapsed duration and remove it.
+ * clearPending drops contexts without logging anything. The show, click and watch reports keep no
+ * state.
  */
 package com.ss.android.components_impl.admob_impl.internal
 
@@ -71,7 +72,12 @@
         return context
     }
 
-    private fun reportLoadResult(errorCode: Int, requestToken: String, state: String, errorMessage: String, serverId: String?) {
+    private data class LoadError(val code: Int, val message: String)
+
+    /**
+     * A null error means that the load succeeded.
+     */
+    private fun reportLoadResult(requestToken: String, error: LoadError?, serverId: String?) {
         // A token that was replaced or cleared finds no context, and the method returns without
         // logging.
         val context = adContexts.values.firstOrNull { it.requestToken == requestToken } ?: return
@@ -85,9 +91,12 @@
         params.put("item_type", itemType)
         params.put("note_id", context.config.noteId)
         params.put("trace_id", context.traceId)
-        params.put("state", state)
-        params.put("error_code", errorCode)
-        params.put("error_message", errorMessage)
+        params.put("state", if (error == null) "true" else "false")
+        // The error fields are left out on success, because 0 is itself an AdMob load error code.
+        if (error != null) {
+            params.put("error_code", error.code)
+            params.put("error_message", error.message)
+        }
         params.put("duration", SystemClock.elapsedRealtime() - context.startedAtMs)
         if (!serverId.isNullOrEmpty()) {
             params.put("server_id", serverId)
@@ -97,7 +106,15 @@
 
     fun reportLoadFailure(errorCode: Int, requestToken: String, errorMessage: String?, serverId: String?) {
         // A null message is logged as an empty string, with state false.
-        reportLoadResult(errorCode, requestToken, "false", errorMessage ?: "", serverId)
+        reportLoadResult(requestToken, LoadError(errorCode, errorMessage ?: ""), serverId)
+    }
+
+    /**
+     * Logs the result with state true and without error fields. Like a failure, it uses up the
+     * pending context, so a later report with the same token logs nothing.
+     */
+    fun reportLoadSuccess(requestToken: String, serverId: String?) {
+        reportLoadResult(requestToken, null, serverId)
     }
 
     fun reportWatchClick(config: AdConfig, success: Boolean) {
